The rewarded video path has no way to cap how many videos a player sees per day. The manager counts video shows in `showCount`, but only in memory, and `hasRewardedVideo` and `showRewardedVideo` never consult that count. Integrators who want "at most N reward videos per day" must build it themselves. Callers should be able to set an optional daily maximum. Once it is reached, no video should be offered or shown until the next day, and the count should survive app restarts. Without a configured limit, behaviour should stay exactly as it is today.

Today the manager is a thin pass-through to the ad SDK. `hasRewardedVideo(key)` returns whatever the SDK reports, and `showRewardedVideo(key)` forwards straight to it. The video listener's `onAdShow` calls `incrementShowCount()`, which bumps the in-memory `showCount` field, then logs and forwards the callback. That count is never checked before offering or showing a video. It lives only in the field, so it starts again from zero every time the process starts. There is also a `showDays` counter and a `recordDailyShow` helper that resets `showCount`. Those measure recorded days rather than shows, and they are probably not wired into the show path anywhere. So the file clearly intends to track video frequency, but nothing uses it to limit anything.

What a maintainer wants is a per-day cap on rewarded video impressions, set by the integrator. It should be off by default so existing callers are unaffected. While the limit is reached, `hasRewardedVideo` should answer false, which is how the bridge layer decides whether to offer a reward button. `showRewardedVideo` should refuse to show, to cover a caller that skips the check. The count must reset when the day changes and must persist, or a restart would hand out a fresh quota.

I considered building this on the existing helpers: `isNewDay`, `incrementShowCount` and `recordDailyShow`. I decided against it. `isNewDay` writes its timestamp as a side effect under its own preference key, and other logic may depend on that timing. `recordDailyShow` advances `showDays`, which means "days recorded", not "shows today". Rewiring them would change what those values mean for whatever reads them. Their stored keys come from `StringDecoder`, and I do not want the new feature to depend on what those keys are or whether they differ. So I leave the existing fields and helpers exactly as they are. The feature gets its own state and two new plain preference keys. Adding new keys does not disturb anything already stored.

For the day boundary I reuse the convention already in `isNewDay`: the day index is `System.currentTimeMillis() / 86400000L`. I pull that constant out as `DAY_MILLIS` for the new code only. This means the day rolls over at midnight UTC rather than local midnight. That matches how the rest of the class already splits days, and it keeps the two notions of "day" consistent.

The state is four fields. `maxDailyVideoShows` defaults to 0, and any value of 0 or below means unlimited. `videoShowsToday` is the count. `videoShowDay` is the day index that count belongs to, starting at -1 so any real day differs from it. `videoStatsLoaded` guards a one-time read from preferences. Both persisted values are stored with `PrefsHelper.putLong` and read with `PrefsHelper.getLong`. Those are the accessors the file already uses with `App.instance`, so I introduce no new helper calls. The count is widened to long on write and narrowed back on read. It is also clamped at zero, so a damaged value cannot turn into a negative count that grants extra shows.

The private helpers are small. `ensureVideoStatsLoaded` reads the two preferences once. `rollVideoDayIfNeeded` compares the stored day with today. If they differ, it sets the day to today, zeroes the count and saves both. `saveVideoStats` writes both values. `recordVideoShow` rolls the day, increments the count and saves. `isDailyVideoLimitReached` returns false immediately when no cap is set. Otherwise it rolls the day and compares `videoShowsToday >= maxDailyVideoShows`. The early return matters: with the default configuration, `hasRewardedVideo` and `showRewardedVideo` do not even touch preferences. Their results are therefore identical to today's for every existing caller.

On the public side there are two new members next to the listener setters. `setMaxDailyRewardedVideos(int)` sets the cap. `getRemainingRewardedVideos()` returns -1 when unlimited, and otherwise `max - count`, floored at zero. The UI can use the second to show "2 left today" without knowing the bookkeeping. I also make `init` trigger the one-time load. Stored state is then ready before the first query, though the lazy guard still covers a query that arrives before `init`.

Counting happens in the video listener's `onAdShow`, directly after the existing `incrementShowCount()` call. I count on show rather than on reward or close. A show is what the cap is about, and some users close a video before the reward fires. `onAdShow` is also the point where the class already counts. The interstitial and banner listeners are left alone, because the cap is for rewarded video only.

The has/show methods, the counting callback and the setters can run from different threads: SDK callbacks versus UI calls. So the methods that read or change the counters are `synchronized` on the singleton. Java monitors are reentrant, so `recordVideoShow` calling `rollVideoDayIfNeeded`, which calls `ensureVideoStatsLoaded`, is safe. The existing listener fields are not synchronized and I leave them as they are.

When the cap is reached, `showRewardedVideo` simply returns. I considered invoking `videoAdListener.onAdLoadFailed(key)` so the caller gets feedback. That would invent a load failure that never happened, and the bridge probably reports it upstream as an SDK problem. A silent refusal matches the contract of `hasRewardedVideo` returning false. Well-behaved callers check that method first anyway.

A worked example. Say the cap is set to 3, and the preferences hold day index 19700 with count 3, and today's index is also 19700. Today, `hasRewardedVideo("reward")` returns whatever the SDK says, typically true once an ad is loaded. With the change, the day matches, 3 >= 3, and the method returns false. `showRewardedVideo` does nothing, and `getRemainingRewardedVideos()` returns 0. Now say the clock moves to index 19701. The roll resets the count to 0 and stores 19701. `hasRewardedVideo` again returns the SDK's answer, and the remaining count reads 3. After one `onAdShow`, the stored count is 1 and the remaining count is 2.

A second example covers the default. No cap is set, so `maxDailyVideoShows` is 0. `hasRewardedVideo` returns the SDK result exactly as before. `getRemainingRewardedVideos()` returns -1. The new work is that `init` loads the stored counter once and `onAdShow` keeps the persisted counter current. If a cap is configured later in the same day, it then already knows how many videos were shown.

There are a few edge cases. Lowering the cap below today's count makes the limit apply immediately, and the remaining count stays at 0 rather than going negative. A negative cap is treated as unlimited, the same as zero. The device clock moving backwards across a day boundary gives a different day index, which resets the count. That is acceptable for a frequency cap, though it is worth knowing. A show that arrives right after midnight UTC is counted toward the new day, because the roll happens before the increment.

Tests should pin down these behaviours. With no cap, `hasRewardedVideo` always defers to the SDK. With a cap of N, after N shows in a day the check returns false and the show call is a no-op. The count persists across a fresh load from preferences. A change of day index resets the count. Remaining returns -1 when unlimited and never goes below zero.

@@ -15,6 +15,11 @@
 public class AdManager {
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, "");
+    // 激励视频每日计数的本地存储键
+    private static final String KEY_VIDEO_SHOW_DAY = "ad_video_show_day";
+    private static final String KEY_VIDEO_SHOW_COUNT = "ad_video_show_count";
+    private static final long DAY_MILLIS = 86400000L;
+
     private static final AdManager instance = new AdManager();
 
     private AdEventListener bannerAdListener = null;
@@ -28,6 +33,17 @@
 
     // 已记录天数
     private int showDays = 0;
+
+    // 每日激励视频上限（<= 0 表示不限制）
+    private int maxDailyVideoShows = 0;
+
+    // 激励视频当日展示次数（持久化）
+    private int videoShowsToday = 0;
+
+    // 激励视频计数所属的天序号
+    private long videoShowDay = -1L;
+
+    private boolean videoStatsLoaded = false;
 
     private AdManager() {
     }
@@ -84,6 +100,66 @@
             StringDecoder.decode(new byte[]{}, ""), showDays);
     }
 
+    // ==================== 激励视频每日上限 ====================
+
+    /**
+     * 当前天序号（与 isNewDay 相同的按天划分）
+     */
+    private long currentDayIndex() {
+        return System.currentTimeMillis() / DAY_MILLIS;
+    }
+
+    /**
+     * 从本地读取激励视频当日计数，仅读取一次
+     */
+    private synchronized void ensureVideoStatsLoaded() {
+        if (videoStatsLoaded) {
+            return;
+        }
+        videoShowDay = PrefsHelper.getLong(App.instance, KEY_VIDEO_SHOW_DAY, -1L);
+        videoShowsToday = Math.max(0,
+            (int) PrefsHelper.getLong(App.instance, KEY_VIDEO_SHOW_COUNT, 0L));
+        videoStatsLoaded = true;
+    }
+
+    /**
+     * 跨天时清零激励视频计数
+     */
+    private synchronized void rollVideoDayIfNeeded() {
+        ensureVideoStatsLoaded();
+        long today = currentDayIndex();
+        if (today != videoShowDay) {
+            videoShowDay = today;
+            videoShowsToday = 0;
+            saveVideoStats();
+        }
+    }
+
+    private void saveVideoStats() {
+        PrefsHelper.putLong(App.instance, KEY_VIDEO_SHOW_DAY, videoShowDay);
+        PrefsHelper.putLong(App.instance, KEY_VIDEO_SHOW_COUNT, videoShowsToday);
+    }
+
+    /**
+     * 记录一次激励视频展示
+     */
+    private synchronized void recordVideoShow() {
+        rollVideoDayIfNeeded();
+        videoShowsToday++;
+        saveVideoStats();
+    }
+
+    /**
+     * 是否已达到当日激励视频上限
+     */
+    public synchronized boolean isDailyVideoLimitReached() {
+        if (maxDailyVideoShows <= 0) {
+            return false;
+        }
+        rollVideoDayIfNeeded();
+        return videoShowsToday >= maxDailyVideoShows;
+    }
+
     // ==================== 初始化 ====================
 
     /**
@@ -91,16 +167,23 @@
      */
     public void init(Activity activity, ViewGroup bannerContainer) {
         AppsFlyerLib.getInstance().init(activity, bannerContainer);
+        ensureVideoStatsLoaded();
         setupVideoAdListener(activity);
         setupInterstitialAdListener(activity);
         setupBannerAdListener(activity, bannerContainer);
     }
 
     public boolean hasRewardedVideo(String key) {
+        if (isDailyVideoLimitReached()) {
+            return false;
+        }
         return AppsFlyerLib.getInstance().hasRewardedVideo(key);
     }
 
     public void showRewardedVideo(String key) {
+        if (isDailyVideoLimitReached()) {
+            return;
+        }
         AppsFlyerLib.getInstance().showRewardedVideo(key);
     }
 
@@ -134,6 +217,24 @@
         this.videoAdListener = listener;
     }
 
+    /**
+     * 设置每日激励视频展示上限，<= 0 表示不限制（默认）
+     */
+    public synchronized void setMaxDailyRewardedVideos(int max) {
+        this.maxDailyVideoShows = max;
+    }
+
+    /**
+     * 当日剩余可展示的激励视频次数，不限制时返回 -1
+     */
+    public synchronized int getRemainingRewardedVideos() {
+        if (maxDailyVideoShows <= 0) {
+            return -1;
+        }
+        rollVideoDayIfNeeded();
+        return Math.max(0, maxDailyVideoShows - videoShowsToday);
+    }
+
     // ==================== 内部 ====================
 
     private void setupVideoAdListener(Activity activity) {
@@ -151,6 +252,7 @@
             @Override
             public void onAdShow(String key) {
                 incrementShowCount();
+                recordVideoShow();
                 logEvent(StringDecoder.decode(new byte[]{}, ""),
                         StringDecoder.decode(new byte[]{}, ""),
                         StringDecoder.decode(new byte[]{}, ""));
